When the push server stays unreachable, the service retries after the same fixed wait for as long as the outage lasts, which costs battery and keeps hitting a server that is already struggling. Retries should become less frequent while failures continue, up to two minutes apart, and return to the usual wait once a connection is seen up. A service start or a returning network must connect straight away, not sit behind a waiting retry. Repeated failure reports must not pile up retries, and a retry must not connect if push was turned off meanwhile. The log should state the actual wait.

Today every connect-fail broadcast ends in onPushServerConnectFail, which queues a Runnable on es. That Runnable checks isRunPush, sleeps for PushConstant.RECONNECT_WAIT_TIME and calls NettyConnection.connection. Nothing remembers how many attempts have already failed, so the hundredth retry of an outage waits exactly as long as the first. On a phone that means regular wakeups of the network stack for nothing, and on the server side every client keeps the same pressure on while it tries to recover.

The natural answer is a wait that doubles with each failure in a row and stops at a ceiling. I keep RECONNECT_WAIT_TIME as the first wait, so a short drop recovers as fast as it does now, and put the ceiling in this class at two minutes. PushConstant may have other readers, so I leave its value alone. If someone configures a first wait longer than the ceiling, the result must not become shorter than that setting, so the calculation takes the larger of the first wait and the capped value.

Growing the wait has a side effect that matters more than the arithmetic. The executor has one thread, and its own comment admits that a reconnect's sleep holds back any connect queued after it. With a short fixed sleep that is tolerable. With a two minute wait it would mean that a user who logs in, or a device that gets its network back, sits idle behind a retry that has lost its purpose. So the wait has to be something a fresh connect can end.

A second thread for es would let a fresh connect pass the waiting retry, but it would also let two connects overlap, which the single thread deliberately prevents. A scheduled executor would free the thread during the wait, yet I would still need to cancel the outstanding retry and order it against new connects. Keeping the single thread and replacing the sleep with a wait on a lock is the smaller step, and it preserves the rule that connects run one at a time.

I therefore keep a reference to the one pending retry, guarded by reconnectLock. A ReconnectTask waits only while pendingReconnect still points to itself. A fresh connect clears the reference, sets the failure count back to zero and notifies the lock, all before its own connect is queued. The waiting task wakes, finds that it has been replaced and returns without connecting, because the fresh connect is right behind it in the queue. Comparing the reference also covers a retry that is queued but has not started to run, which a bare notify would miss.

The place for that cancellation is connectToNettyServer, inside its isRunPush branch. A service start and a connectivity change with the network up should both go through it, so neither needs its own handling. If push is off, the method queues nothing, and then it should not disturb the retry state either.

The pending reference also settles repeated failure reports. At present each broadcast queues its own sleeping Runnable, so two reports for one drop give two waits and two connects in sequence. With growing waits this would hurt twice, since the count would climb twice as fast and the waits would add up. While a retry is pending, a further report now returns early, neither counted nor queued. The task clears the reference before it connects, so a failure of that very attempt is accepted as a new one.

The count needs a point at which the outage is considered over. The check loop already reads isActive on the channel every 5 seconds, according to the class comment, so I reset the count there when the channel is active. Resetting as soon as a connect call returns would be wrong, because the return alone does not prove a usable channel. A server that accepts and drops connections within moments will usually go unseen by the loop and keeps backing off. If the loop happens to sample such a moment, the next wait is simply the first one again, which is harmless.

Take a first wait of 5000 ms, the figure the present log text carries, and six failures in a row. The present lines wait 5000 six times, so the retries fall within 30 seconds of waiting. The new lines wait 5000, 10000, 20000, 40000 and 80000, and the sixth would be 160000 but is held at 120000. That is 275 seconds of waiting for the same six attempts, and each later one stays at 120000.

Now let the network return ten seconds into the 80000 wait. If I only stretched the sleep, the fresh connect would sit behind the remaining 70 seconds, and then the retry and the queued connect would both run. With the new lines the retry ends at once, skips its own connect, and the queued one runs. The count is back at zero, so if that connect fails too, the next wait is 5000.

The isRunPush check needs care. The present Runnable looks at it before sleeping and not afterwards, so push turned off during the sleep still produces a connect. I know that several screens and NettyConnection set this flag directly, and a two minute wait makes hitting that window far more likely. The task now returns isRunPush after the wait as its final answer. I also make the field volatile, since it is written by other classes and read on the pool thread, and every existing assignment still compiles unchanged.

One trap is leaving the reference set when push is off. If the task returned early without clearing it, every later failure would be taken for a duplicate. So the exit path always clears the reference when the task still owns it, and only then reports whether to connect. The loop also recomputes the remaining time after each wakeup, which keeps a spurious one from cutting the wait short, and its check for a positive remainder avoids calling wait with zero, which would block without limit. An interrupt still lands in the catch that prints the stack trace.

The log line hardcodes 5000ms, which becomes untrue from the second retry on, so it has to print the real wait. I log it only when the task is really about to wait. The class comment and the comment on es describe the fixed delay and the blocking sleep, so both need new wording.

Tests should pin down the sequence of waits, including the ceiling and the reset after an active channel. They should also check that a fresh connect during a wait leads to one connect call and not two, that two failure reports in quick succession queue one retry, and that clearing isRunPush during the wait suppresses the connect while a later start works normally. Timing tests will want a small first wait, so how PushConstant can be adjusted for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Netty push connection alive inside an Android service. A start queues a connect on a
  * single-thread executor plus a loop that every 5 seconds broadcasts whether the channel is
- * active. A local broadcast with the connect-fail status queues a delayed reconnect, and a
+ * active. A local broadcast with the connect-fail status queues a reconnect after a wait that
+ * doubles with every failure in a row, and any fresh connect replaces that waiting reconnect. A
  * connectivity change closes an inactive channel and reconnects when the network is up. The static
  * flags isRunPush and isCheck gate reconnects and the check loop, stopAll clears both, and
  * onDestroy restarts the service only while isRunPush is still true.
@@ -32,9 +33,20 @@
 
     /**
      * A single thread means connect attempts and delayed reconnects run one at a time in
-     * submission order, so a reconnect's sleep holds back any connect queued after it.
+     * submission order. A waiting reconnect would hold back any connect queued after it, so a
+     * fresh connect ends that wait first.
      */
     private ExecutorService es = Executors.newFixedThreadPool(1);
+    /**
+     * The reconnect wait stops growing here, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_WAIT_TIME = 2 * 60 * 1000;
+    /**
+     * Guards reconnectFailures and pendingReconnect, and is what a pending reconnect waits on.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectFailures = 0;
+    private ReconnectTask pendingReconnect;
     /**
      * Each connectToNettyServer call queues another check task, but with one thread only the first
      * runs while isCheck stays true and the rest wait behind it.
@@ -71,7 +83,8 @@
         registerReceiver(netWorkStateChangeBroadcast, networkStateChangefilter);
     }
 
-    public static boolean isRunPush = true;
+    // Written by other classes and read on the connect thread after a reconnect's wait.
+    public static volatile boolean isRunPush = true;
     private static boolean isCheck = true;
 
     /**
@@ -95,6 +108,8 @@
     private void connectToNettyServer() {
         DLog.e(TAG, "connectToNettyServer isRunPush:" + isRunPush);
         if (isRunPush) {
+            // The connect queued here takes the place of a reconnect that is still waiting.
+            cancelPendingReconnect();
             es.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +155,12 @@
                     if(NettyConnection.getChannel() != null){
                         isConnected = NettyConnection.getChannel().isActive();
                     }
+                    if (isConnected) {
+                        // The outage is over, so the next failure starts with the shortest wait.
+                        synchronized (reconnectLock) {
+                            reconnectFailures = 0;
+                        }
+                    }
                     LocalBroadcastUtil.sendNettyServiceConnectFailUIRefresh(PushService.this,isConnected);
                 }
             } catch (InterruptedException e) {
@@ -150,25 +171,87 @@
 
     /**
      * The wait runs on the connect executor, so the retry never overlaps another connect, and no
-     * extra check loop is started.
+     * extra check loop is started. While one retry is pending, further failure reports are covered
+     * by it and queue nothing.
      */
     private void onPushServerConnectFail(Context context) {
         DLog.e(TAG, "connect to server fail...");
         DLog.e(TAG, "connectToNettyServer isRunPush:" + isRunPush);
-        es.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isRunPush) {
-                        DLog.e(TAG, "连接到netty服务器失败,5000ms后再试...");
-                        Thread.sleep(PushConstant.RECONNECT_WAIT_TIME);
-                        NettyConnection.connection(getApplicationContext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ReconnectTask reconnectTask;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                return;
+            }
+            reconnectTask = new ReconnectTask(nextReconnectWaitTime());
+            pendingReconnect = reconnectTask;
+            reconnectFailures++;
+        }
+        es.execute(reconnectTask);
+    }
+
+    /**
+     * Doubles the first wait once per earlier failure in a row, up to the maximum. Called with
+     * reconnectLock held.
+     */
+    private long nextReconnectWaitTime() {
+        long firstWaitTime = PushConstant.RECONNECT_WAIT_TIME;
+        long waitTime = firstWaitTime;
+        for (int i = 0; i < reconnectFailures && waitTime < MAX_RECONNECT_WAIT_TIME; i++) {
+            waitTime *= 2;
+        }
+        // A first wait configured above the maximum is kept as it is.
+        return Math.max(firstWaitTime, Math.min(waitTime, MAX_RECONNECT_WAIT_TIME));
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectFailures = 0;
+            pendingReconnect = null;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    private class ReconnectTask implements Runnable {
+
+        private final long waitTime;
+
+        ReconnectTask(long waitTime) {
+            this.waitTime = waitTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (waitForReconnect()) {
+                    NettyConnection.connection(getApplicationContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false when a fresh connect has replaced this task or push was turned off.
+         */
+        private boolean waitForReconnect() throws InterruptedException {
+            synchronized (reconnectLock) {
+                if (isRunPush && pendingReconnect == this) {
+                    DLog.e(TAG, "连接到netty服务器失败," + waitTime + "ms后再试...");
+                }
+                long start = System.nanoTime();
+                long remaining = waitTime;
+                while (isRunPush && pendingReconnect == this && remaining > 0) {
+                    reconnectLock.wait(remaining);
+                    remaining = waitTime - (System.nanoTime() - start) / 1000000;
+                }
+                if (pendingReconnect != this) {
+                    return false;
+                }
+                // Cleared before connecting, so a failure of this attempt queues the next retry.
+                pendingReconnect = null;
+                return isRunPush;
+            }
+        }
     }
 
     private class PushBroadcast extends BroadcastReceiver {
